The towns list always opens with the intro entry and always ends with the footer entry. Any place that wants to show just the towns, or the empty-state entry on its own, such as a tighter embedded picker, has no way to ask for that today. Add a way to leave out the intro, the footer, or both when the list is built. Existing callers must keep getting both entries exactly as now. The towns section, its keys and the empty-state behaviour must not change, and the footer must still come last whenever it is shown.

Today `invoke` adds entries to the `x.p_2` receiver in a fixed order. First it adds the intro through `MotionKt.riseItem` with the key "intro". Then it adds either one empty-state entry, when `$uiState.getTowns()` is empty, or `list.size()` town entries keyed through `u2_2(3, list)`. Last it adds the footer through `MotionKt.riseItem` with the key "footer". Nothing that is captured at construction decides whether intro or footer appear, so every caller gets both.

That is the gap. The class already carries a `$compact` flag, which suggests the list is meant to be shown in more than one shape. Yet the two decorative entries around the towns cannot be dropped. A caller that only wants the towns has no way to get them without the intro text on top and the footer at the bottom.

I want two independent booleans, one for the intro and one for the footer, captured at construction like everything else. I looked at a single combined flag, but the two entries have different jobs. A caller may reasonably keep the intro as a heading and drop the footer, or the other way round. Two flags cost one extra field each and keep the choice open.

I also looked at reusing `$compact` to hide them. That would change what existing compact callers see, and the task asks that current output stay exactly as it is. So `$compact` keeps its present meaning, which is only to be passed through to each town entry.

The constructor signature matters because the screen code probably builds this class directly with eight arguments. I keep that eight-argument constructor. It now delegates to a new ten-argument one and passes `true` for both flags. All assignments live in the new constructor, so the final fields are still set once. Old call sites compile unchanged and get intro and footer as before.

Inside `invoke`, the intro block moves under an `if (this.$showIntro)`. The lookup of `getLambda$73248199$app_release()` moves inside that condition too, since its only use is the intro call. It is a getter on the singletons holder and probably has no side effects, so skipping it when the intro is hidden should be harmless. The footer call is likewise wrapped in `if (this.$showFooter)`. The comment above it says the footer is always last, and that stops being true once it can be absent. I reword it to say the footer, when shown, is always last, because it is still added after either branch. The header comment of the file names "intro" and "footer" as fixed keys, so I extend it to say each one is added only when its flag allows.

The middle section stays as it is. The empty-state decision still reads `$uiState2.getTowns()`. The town count and the `u2_2` key object still both come from `this.$towns`, so the entries and keys stay index-aligned. The keys "intro" and "footer" remain the same strings when those entries are present, so item identity does not shift for existing callers.

Two worked examples. Take a UI state with no towns. Today the receiver gets intro, empty-state and footer, three entries. Built through the old constructor it still gets those three. With `showIntro` true and `showFooter` false it gets intro and empty-state, two entries, and the empty-state entry is last. Now take a captured towns list of two elements with a non-empty UI state. Today that gives intro, two towns and footer, four entries. With both flags false it gives just the two town entries, keyed as before.

A test should use the old constructor and check that the "intro" key is added first and the "footer" key last in both branches. It should check that turning off each flag removes exactly that one entry and nothing else. It should also check that with both flags off, the towns branch adds `size` entries and nothing more, and that the empty branch adds the single empty-state entry alone.

@@ -2,7 +2,8 @@
  * Fills the towns screen list with an intro entry, then a middle section, then a footer entry. The
  * middle section is one empty-state entry when the UI state holds no towns, and otherwise one
  * entry per element of the captured towns list. Intro and footer go through MotionKt.riseItem with
- * the shared RiseIn value and the fixed keys "intro" and "footer". Each town entry gets the select
+ * the shared RiseIn value and the fixed keys "intro" and "footer"; each is added only when its
+ * show flag is set, and both are shown when the short constructor is used. Each town entry gets the select
  * and remove holders, view model, UI state, selected name and compact flag captured at
  * construction.
  */
@@ -29,8 +30,14 @@
     public final d0_2 $onTownRemove;
     public final List $towns;
     public final MainViewModel $viewModel;
+    public final boolean $showIntro;
+    public final boolean $showFooter;
 
     public TownsContent(d0_2 onTownSelect, d0_2 onTownRemove, MainViewModel viewModel, UiState uiState, RiseIn riseIn, String str, List list, boolean z) {
+        this(onTownSelect, onTownRemove, viewModel, uiState, riseIn, str, list, z, true, true);
+    }
+
+    public TownsContent(d0_2 onTownSelect, d0_2 onTownRemove, MainViewModel viewModel, UiState uiState, RiseIn riseIn, String str, List list, boolean z, boolean showIntro, boolean showFooter) {
         this.$riseIn = riseIn;
         this.$uiState = uiState;
         this.$towns = list;
@@ -39,6 +46,8 @@
         this.$selectedName = str;
         this.$onTownSelect = onTownSelect;
         this.$onTownRemove = onTownRemove;
+        this.$showIntro = showIntro;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -46,8 +55,10 @@
         x.p_2 $this$LazyColumn = (x.p_2) obj;
         // Fails before anything is added if the receiver is null.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        k0.e_2 composeFunction = ComposableSingletons$TownsScreenKt.getLambda$73248199$app_release();
-        MotionKt.riseItem($this$LazyColumn, this.$riseIn, "intro", null, composeFunction);
+        if (this.$showIntro) {
+            k0.e_2 composeFunction = ComposableSingletons$TownsScreenKt.getLambda$73248199$app_release();
+            MotionKt.riseItem($this$LazyColumn, this.$riseIn, "intro", null, composeFunction);
+        }
         UiState $uiState2 = this.$uiState;
         // The branch is decided by the UI state's own towns, while the entry count below comes
         // from the separately captured towns list; the code does not compare the two.
@@ -67,9 +78,11 @@
             TownsScreenKt$TownsScreen$1$4$1$1$3 townItem = new TownsScreenKt$TownsScreen$1$4$1$1$3(mutableState, mutableState2, this.$viewModel, $uiState2, this.$riseIn, str, list, z);
             x.p_2.a($this$LazyColumn, size, itemKey, new k0.e_2(townItem, true, 653413732), 4);
         }
-        // Added after either branch, so the footer is always last, even when only the empty-state
-        // entry is shown.
-        MotionKt.riseItem($this$LazyColumn, this.$riseIn, "footer", null, ComposableSingletons$TownsScreenKt.getLambda$_767184144$app_release());
+        // Added after either branch, so the footer, when shown, is always last, even when only the
+        // empty-state entry is shown.
+        if (this.$showFooter) {
+            MotionKt.riseItem($this$LazyColumn, this.$riseIn, "footer", null, ComposableSingletons$TownsScreenKt.getLambda$_767184144$app_release());
+        }
         return Unit.INSTANCE;
     }
 }
